When saving a profile fails, the user always gets the same general error dialog whose only button closes it. A dropped connection or timeout, a server that answers with an HTTP error page, and a server that actually rejects the profile all look identical. The user can't tell whether trying again makes sense, and has to submit the form again to retry. A failing HTTP status is not looked at at all.

Failures should be told apart. Connection problems and server-side faults should say what happened and offer a one-tap retry of the same submission. Genuine rejections should keep today's message.

Today doInBackground posts the profile JSON and its id as two form fields and reads the whole reply body into a string. A single catch of Exception folds every failure into the errorMessage sentinel. That includes an unknown host, a 100000 ms connect or read timeout, a stream that breaks mid-read, and a missing or null params[1]. onPostExecute then does one test: a trimmed "1" means success, and anything else shows context.getString(R.string.error_message) with a button wired to UpdateProfileFailureListener, which does nothing. The information about why the request failed exists in the background thread and is thrown away before the UI thread sees it.

The HTTP status line is never consulted either. If the server answers 500 with an HTML error page, the body is read, printed and compared against "1". It fails that comparison and lands in the same general dialog as a deliberate rejection. The user gets no hint that the fault is on the server side and temporary.

The lack of any retry path matters. An AsyncTask instance can run only once, so the dialog cannot simply re-execute this task. The user has to go back to the form and submit again. For a flaky mobile connection, which is the most likely failure, that is the wrong amount of friction.

I want the background step to record why it failed, alongside the string it already returns. I will keep returning errorMessage for exceptions and the body otherwise, so the return value and the public errorMessage field keep their meaning. Next to that I will keep a small failure code in a private field, and the HTTP status when it matters. onPostExecute runs after doInBackground on the UI thread, and AsyncTask guarantees that fields written in doInBackground are visible there. Plain fields are therefore enough; no return wrapper type is needed.

Another option the code suggests is to encode the failure kind into the returned string, for example different sentinel texts. I reject it because it overloads the same channel the server reply travels through, and it makes the "1" check fragile. A server that one day answered with one of those texts would be misread. Separate state keeps the reply string purely the server's.

The split between failures follows the exception hierarchy. IOException covers what HttpClient throws for connection trouble: UnknownHostException, ConnectTimeoutException, socket timeouts, and ClientProtocolException. It also covers failures of readLine while draining the body. Those become a network failure, which is worth retrying. Everything else caught today stays in the general bucket with no retry. That includes the NullPointerException from a null params[1] and the ArrayIndexOutOfBoundsException from a missing one. Retrying a programming error would just fail the same way forever. UrlEncodedFormEntity's UnsupportedEncodingException is an IOException too, but with "UTF-8" it does not happen in practice, so classing it as network does no harm.

For the HTTP status I capture getStatusLine().getStatusCode() right after execute. I still read the body as before, so the connection is drained and the println keeps working. After that, I mark anything outside 200–299 as an HTTP failure. This deliberately changes one corner: a non-2xx reply whose body happens to be "1" no longer counts as success. I think that is correct, because an error status means the save cannot be trusted. The form fields, the URL, the headers and the "1" convention for success stay exactly as they are, so nothing the server relies on changes.

The dialogs then differ by cause. A network failure says the server could not be reached and asks the user to check the connection. It keeps the existing dismiss button and adds a neutral "Retry". An HTTP failure reports the status code. It offers Retry only for 5xx codes, since a 4xx means the request itself is not acceptable and sending it again unchanged will not help. A clean 2xx reply that is not a trimmed "1", and the non-IO exceptions, keep the current R.string.error_message dialog with its do-nothing button. Success keeps its title, message and RefreshProfileListener(this) button unchanged. New texts are string literals, like the existing "Profile updated successfully.", so no resource has to be added elsewhere.

Retry needs the original arguments. I store params in a private field at the very start of doInBackground, before the JSONObject cast, so they are available whatever goes wrong afterwards. A new private listener builds a fresh UpdateProfileTask with the same activity and executes it with that array. Because AsyncTask here is raw, execute takes Object varargs and the stored Object[] passes straight through. The new task shows its own spinner and its own result dialog, so retries chain naturally, and the user decides each time whether to try again. I reset the failure code at the start of doInBackground too. Each retry is a new instance anyway, but resetting keeps the field honest.

Concrete cases follow. Suppose the server returns status 500 with an HTML body. Today the body fails the "1" test and the user sees the general error with one button. Under the new lines, failureKind is FAILURE_HTTP_STATUS, the message reads "The server could not save the profile (HTTP 500). Please try again later." and a Retry button re-posts the same profile. Now suppose the phone is offline, so execute throws UnknownHostException. Today that is the general error. Under the new lines it becomes the "could not reach the server" message plus Retry. If the reply is status 200 with the body " 1", readLine yields " 1", trim gives "1", and both versions show "Profile updated successfully." If params[1] is null, both versions show the general error, and neither offers a retry.

Some things elsewhere stay untouched. GeneralProfileSubmitListener still calls new UpdateProfileTask(activity).execute(obj, profileId), and that works as before. The constructor and the public fields keep their names. The private UpdateProfileFailureListener stays and is still used as the dismiss button. The top-level class of the same name in the package is not involved. The header comment and the comment above the success check need rewording to describe the new outcomes. The comment about params[1] being caught and turning into errorMessage stays true.

Some edge cases remain. The inner try/finally still shuts the connection manager down when reading fails. If execute itself throws, that cleanup is skipped exactly as today, and I am leaving that alone. A retry after the activity has been finished would try to show a dialog on a dead window. The original task already has that exposure with its result dialog, so this is not a new class of problem.

A test should cover four things. First, an IOException from the client yields the network dialog with a neutral Retry button. Second, a 503 yields the HTTP message with Retry, and a 404 yields it without. Third, a 200 with "1" still shows the success dialog with the refresh listener. Fourth, a null id still produces the general error message without Retry. It should also check that clicking Retry starts a new task with the same two arguments in the same order.

@@ -2,7 +2,9 @@
  * Saves an edited profile. The JSONObject in params[0] and the profile id in params[1] are posted
  * as two form fields, and the reply text decides between a success dialog and an error dialog. As
  * in the other tasks, onPreExecute shows a spinner that onPostExecute dismisses, and
- * doInBackground signals failure by returning errorMessage.
+ * doInBackground signals failure by returning errorMessage. It also records why a run failed, so
+ * connection problems and server faults get their own message and can be retried with the same
+ * arguments, while a rejected profile keeps the general error dialog.
  */
 package app.net.task;
 
@@ -17,6 +19,7 @@
 import com.galvivel.vellalarchamber.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +39,22 @@
     public ProgressDialog progressDialog;
     public Activity activity;
     public Context context;
+
+    // Why the last run failed; decides which dialog onPostExecute shows.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_HTTP_STATUS = 2;
+    private static final int FAILURE_OTHER = 3;
+    private int failureKind = FAILURE_NONE;
+    private int httpStatusCode = 0;
+    // The arguments of this run, kept so a retry can post the same profile again.
+    private Object[] requestParams;
+
     @Override
     public Object doInBackground(Object[] params) {
         String response = "";
+        requestParams = params;
+        failureKind = FAILURE_NONE;
         // The first argument must be a JSONObject; the cast sits outside the try, so a wrong type
         // throws out of doInBackground.
         JSONObject jsonObject = (JSONObject)params[0];
@@ -64,6 +80,7 @@
                     "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse httpResponse = httpClient
                     .execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(httpResponse.getEntity()
                             .getContent()));
@@ -81,8 +98,20 @@
             }
             System.out.println("response " + buffer.toString());
             response = buffer.toString();
+            // A reply outside 2xx is a server fault, even if its body happens to be "1".
+            if (statusCode < 200 || statusCode >= 300) {
+                failureKind = FAILURE_HTTP_STATUS;
+                httpStatusCode = statusCode;
+            }
+        } catch (IOException e) {
+            // Unreachable host, timeouts and broken reads are worth retrying.
+            e.printStackTrace();
+            failureKind = FAILURE_NETWORK;
+            response = errorMessage;
         } catch (Exception e) {
+            // Bad arguments and other errors would fail the same way again, so no retry.
             e.printStackTrace();
+            failureKind = FAILURE_OTHER;
             response = errorMessage;
         }
         return response;
@@ -95,8 +124,27 @@
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A trimmed "1" is success; errorMessage and any other reply get the error dialog.
-        if(response.trim().equals("1")){
+        // Network failures and 5xx replies get their own message and a Retry button; a 4xx reply
+        // gets its own message only. A 2xx reply whose trimmed body is "1" is success; any other
+        // reply and any other error get the general error dialog.
+        if(failureKind == FAILURE_NETWORK){
+            builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Status");
+            builder.setMessage("Could not reach the server. Please check your connection and try again.");
+            builder.setPositiveButton(android.R.string.yes, new UpdateProfileFailureListener());
+            builder.setNeutralButton("Retry", new RetryUpdateListener());
+        } else if(failureKind == FAILURE_HTTP_STATUS){
+            builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Status");
+            if(httpStatusCode >= 500){
+                builder.setMessage("The server could not save the profile (HTTP " + httpStatusCode
+                        + "). Please try again later.");
+                builder.setNeutralButton("Retry", new RetryUpdateListener());
+            } else{
+                builder.setMessage("The server refused the request (HTTP " + httpStatusCode + ").");
+            }
+            builder.setPositiveButton(android.R.string.yes, new UpdateProfileFailureListener());
+        } else if(failureKind == FAILURE_NONE && response.trim().equals("1")){
             builder = new AlertDialog.Builder(activity);
             builder.setTitle("Status");
             builder.setMessage("Profile updated successfully.");
@@ -141,4 +189,15 @@
             // do nothing
         }
     }
+
+    /**
+     * Posts the same profile again. An AsyncTask runs only once, so a fresh task is started with
+     * the arguments of this one; it shows its own spinner and result dialog.
+     */
+    private class RetryUpdateListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new UpdateProfileTask(activity).execute(requestParams);
+        }
+    }
 }
